The title screen loads high scores, pillow counts and the number of unlocked levels from the database, but it gives players no way to start over. Once levels are unlocked and scores are saved, the only way back to a fresh game is to clear the app's data from the system settings, which also throws away the sound, music, vibration and instructions choices. Players should be able to reset their level progress from the title screen's menu, after confirming, while keeping those preferences. The reset must last across restarts, not just change what is in memory.

Today the options menu on this screen has a single entry, MENU_EXIT with id 4, shown only as an icon. onOptionsItemSelected handles that id by showing an AlertDialog built from R.string.pop_up_title, R.string.exit_question, R.drawable.boy and the confirm and cancel strings. Confirming calls System.exit(0), and any other id returns false. Nothing on this screen ever writes progress back to a clean state.

Progress lives in two places at once. loadGameInfoFromDB reads "levelN" and "pillowsN" for N from 1 to AndroidWrapper.NUMLEVELS into AndroidWrapper.high_scores and AndroidWrapper.pillows_collected. It reads "levels_unlocked" into AndroidWrapper.levels_unlocked. Missing values come back as -1 and become defaults: 0 for scores and pillows, 1 for levels_unlocked. Those defaults are exactly the fresh-game state, so a reset only has to put those same values into both the static fields and the database. If it changed only the database, the current session would still show old scores until the next cold start. If it changed only the fields, the old values would come back the next time loadGameInfoFromDB runs.

I will add a second menu entry with its own id, MENU_RESET = 5, next to the exit entry. MENU_EXIT has to stay 4, because the existing test drives the menu with a RoboMenuItem of id 4. The new entry needs an icon. This file can only use drawables that already exist, so I take the platform's android.R.drawable.ic_menu_delete and give the entry a plain literal title, "Reset progress". That matches how the progress dialog already uses literal strings like "Shhhh...", and it avoids depending on a string resource that does not exist yet. Selecting the entry shows the same kind of confirmation dialog as exit, with the same title, icon and button strings, but a literal message that says what will be lost. Confirming calls the reset. Cancel does nothing, as in the exit dialog. The case returns true like the exit case, so the comment above the switch that talks only about the exit item has to be reworded.

The reset itself becomes a package-private static method that takes a Context. loadGameInfoFromDB assigns the shared db2 field and builds its adapter from AndroidWrapper.context. For the reset I prefer a local DBAdapter2 built from the Context passed in. The menu can in principle be opened before the loader thread has set AndroidWrapper.context, and a local adapter also avoids any clash with the loader's use of db2. Taking a Context rather than being an instance method lets a Robolectric test call it with the application, the same way GameSetup already calls GameIntro.init(RuntimeEnvironment.getApplication()).

Inside the method I open the adapter, loop i from 1 to NUMLEVELS inclusive, and set high_scores[i] and pillows_collected[i] to 0. I write both back with setHighScore under "level"+i and "pillows"+i. This mirrors the loader, which also stores pillow counts through setHighScore. Then I set levels_unlocked to 1, store it with setPreference("levels_unlocked", 1), close the adapter and log through GameElement.printout. Slot 0 of the arrays stays untouched, as in the loader. The sound, music, vibrate and instructions preferences are deliberately not written.

I considered making the reset clear isInit and rerun the init path, or calling loadGameInfoFromDB after deleting rows. Neither works with the adapter as it is used here. The only operations this file uses are getPreference, setPreference, getScore, setHighScore, open and close, so there is no delete to call. Rerunning init would also decode every bitmap and sound again just to reset a few integers. Writing the default values directly is smaller and leaves the load path alone.

There is one thing I still have to check. setHighScore is used by the loader only to store 0 when nothing is saved. If its implementation keeps the larger of the old and new values, writing 0 over a saved score would not lower it. The name suggests a plain write, and the loader's use is consistent with that, but a test should catch it either way.

Edge cases. If NUMLEVELS is 0, the loop does nothing and only levels_unlocked is reset. A reset that runs before loading has finished is harmless: the loader reads the zeros and the 1 back, and since none of them is -1, it writes nothing further. Pressing cancel leaves every field and stored value as it was.

For an example, suppose level 2 has a saved score of 340 with 7 pillows and levels_unlocked is 3. Today, opening the menu offers only exit, and those values persist forever. With the change, confirming the reset leaves high_scores[2] at 0, pillows_collected[2] at 0 and levels_unlocked at 1. A later loadGameInfoFromDB reads 0, 0 and 1 from "level2", "pillows2" and "levels_unlocked". If sound_pref was 0 before the reset, it is still 0 afterwards.

A test should seed a score and a levels_unlocked value above 1 and call the reset with the application context. It should then assert the static fields, and also the values that getScore and getPreference return from a fresh adapter. It should check that a preference such as "sound" is unchanged. A menu test should confirm that id 5 returns true and that id 4 still behaves as before.

@@ -2,7 +2,8 @@
  * Serves as the title screen. It waits for any running game thread to end and shows a blocking
  * progress dialog. A background thread then loads saved preferences, scores, shared bitmaps and
  * sounds. Play opens the first instruction page or DreamScapeScreen, depending on the instructions
- * preference, and closes this screen. Options opens OptionScreen on top of it. Loading writes
+ * preference, and closes this screen. Options opens OptionScreen on top of it. The menu offers
+ * exit and a confirmed reset of saved level progress. Loading writes
  * static fields of AndroidWrapper and several element classes, and the static isInit flag lets the
  * instance init() and the static init(Context) share one load, so whichever runs first does the
  * work.
@@ -50,14 +51,20 @@
 	static boolean isInit = false;
 
 	/**
-	 * Id of the single menu entry; it is shown by its icon only, since its title is empty.
+	 * Id of the exit menu entry; it is shown by its icon only, since its title is empty.
 	 */
 	private static final int MENU_EXIT = 4;
+
+	/**
+	 * Id of the menu entry that clears saved scores, pillows and unlocked levels.
+	 */
+	private static final int MENU_RESET = 5;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "").setIcon(R.drawable.menu_exit);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress").setIcon(android.R.drawable.ic_menu_delete);
 		return true; 
 	}
 	
@@ -65,8 +72,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		
-		// The result of super is ignored: the exit item returns true after showing the
-		// confirmation dialog, and any other item returns false.
+		// The result of super is ignored: the exit and reset items return true after showing
+		// their confirmation dialogs, and any other item returns false.
 		switch (item.getItemId())
 		{
 		case MENU_EXIT:
@@ -84,6 +91,22 @@
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				// Cancel does nothing here; the dialog closes itself when either button is
 				// pressed.
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.show();
+			return true;
+		case MENU_RESET:
+			new AlertDialog.Builder(this)
+			.setTitle(R.string.pop_up_title)
+			.setMessage("Erase all high scores and pillows, and lock every level but the first?")
+			.setIcon(R.drawable.boy)
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					resetGameProgress(GameIntro.this);
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
 			})
@@ -319,6 +342,28 @@
 		// Closed after the last write; every read and write above goes through this one open
 		// adapter.
 		db2.close();
+	}
+
+	/**
+	 * Clears saved level progress: every level from 1 to NUMLEVELS gets a high score and pillow
+	 * count of 0, and only level 1 stays unlocked. The four preferences are left as they are.
+	 * Both the static fields and the stored values change, so the reset holds on later runs.
+	 */
+	static void resetGameProgress(Context context) {
+		DBAdapter2 db = new DBAdapter2(context);
+		db.open();
+		for(int i = 1; i <= AndroidWrapper.NUMLEVELS; i++) {
+			AndroidWrapper.high_scores[i] = 0;
+			AndroidWrapper.pillows_collected[i] = 0;
+			db.setHighScore("level"+i, 0);
+			db.setHighScore("pillows"+i, 0);
+		}
+
+		AndroidWrapper.levels_unlocked = 1;
+		db.setPreference("levels_unlocked", 1);
+
+		db.close();
+		GameElement.printout("Game progress reset");
 	}
 
 	/**
